A new scan session takes over the linked failed exam of the session before it, even when that earlier session produced a successful scan. A failure from before the success can therefore be tied to an unrelated later attempt. The link should pass on only while no scan has succeeded in between; a session abandoned without a result should still pass it on. The rules for how a session changes are also scattered among branches that update the exam lists, which makes such slips hard to spot. They should be readable in one place, with all other behaviour unchanged.

The StartScanSession branch builds a fresh ScanSession from localId, orderId and sessionCounter, and then copies linkedExam from whatever session is currently stored. The comment above that line says the two are linked if the previous session has failed, but the code checks nothing of the kind. The only condition is that a previous session exists, because the copy sits inside a scanSession?.let block.

That gap matters because linkedExam outlives the session in which it was set. The AddLocalAlgoResults branch copies the running session, hands the copy to buildExamFromScanSession and stores it. The comment there says that this call may set linkedExam on the session object. Once a failed exam is linked, every later StartScanSession passes it along, and a success in between does not stop it unless CleanScanSession happens to clear the session first.

Take three sessions, s1, s2 and s3, with no CleanScanSession between them. Suppose s1 fails and ends with linkedExam set to exam A. Starting s2 copies A, which is right, since s2 is a retry. Now s2 receives AddLocalAlgoResults with algorithmSuccess true. When s3 starts, the present code reads the stored s2 session, finds A in its linkedExam and copies it again. So s3 begins life linked to a failure that s2 has already made good.

Under the new rule, s2 still gets A from s1, because s1 has not succeeded. When s3 starts, the previous session has an algorithm result and algorithmSuccess is true, so nothing is copied and s3 keeps the linkedExam it was constructed with. If s3 then fails, it starts a new chain of its own and does not extend the one from before the success.

The abandoned session deserves its own example. If s1 fails with exam A, and s2 is started and dropped before any algorithm results arrive, then s2 holds A but has no algorithmResult. Starting s3 must still copy A, because the user is still retrying. Both the present code and the new rule give s3 the value A here. This is why I test for a success and do not require a recorded failure: requiring a failure would cut the chain at every abandoned attempt.

The success test looks at algorithmResult as well as algorithmSuccess. StartScanSession constructs a ScanSession without passing algorithmSuccess, so a fresh session carries that parameter's default. The default is probably false, but I would rather not let the link depend on it. AddLocalAlgoResults fills both fields together, so a non-null algorithmResult tells me that the flag comes from a real run.

A session can also succeed in the algorithm and later receive MarkScanSessionAsFailed, which sets only error. I treat such a session as succeeded for linking, because the outcome of the algorithm is what ends the run of failed scans. Using error as the criterion would mix in failures of any other origin that the action reports, and it would let an old linked exam slip past a good scan again.

A smaller fix would be to clear linkedExam on the session as soon as a scan succeeds. I decide against it, because the stored session would then differ straight after a success, and other code may read that field; whether any does would have to be checked. Making the decision when the next session starts leaves the successful session as it is today. It also puts the condition exactly where the existing comment claims it already is.

The second half of the work is where the session rules live. Today they are spread over eight branches of examReducer. Some of those touch only scanSession, while AddKitId, AddLocalAlgoResults and AddResultsToExam combine a session change with a change to the exams. To learn what a session can go through, a reader has to pick the session parts out of all of them. I gather them into one private function, reduceScanSession, which takes the current session and the action and returns the next session.

Within examReducer, the five actions that concern only the session then share a single branch. The three mixed actions ask reduceScanSession for the new session and keep their exam work where it is. I prefer this to running the session function ahead of the when for every action, because ResetState and PersistedStateLoaded replace the whole state. AddLocalAlgoResults also needs the new session in hand before it can build the exam.

The null cases have to survive the move. AddLocalAlgoResults and AddKitId return early through return@apply when there is no session, and they still do, because reduceScanSession returns null for them in that case. AddColorBoardId must go on throwing IllegalStateException with the same message, so its checkNotNull moves over intact. MarkScanSessionAsCompleted without a session leaves null in place, as it does now.

MarkScanSessionAsFailed and AddResultsToExam compare localId before they change the session. On a mismatch the new function returns the session it was given, so assigning the result back has no effect. For AddResultsToExam the exam is still marked as having results before the session is considered. The exception for missing results is still raised only when the localId matches the running session. I keep the construction of ExamResults inside with(action.response), so that each field name still resolves against the response first, while localId is taken explicitly from the action.

buildExamFromScanSession is public, so I leave its signature and its effects alone. In particular, the reducer must keep passing it the same object that it stores afterwards, since the function may write linkedExam and error onto that object. The new code keeps this order: obtain the session, build the exam from it, then assign it to scanSession.

Tests should pin the link first: failure then start keeps the linked exam, failure then success then start drops it, and failure then an abandoned session then start keeps it. Each of these should inspect scanSession.linkedExam after the last StartScanSession. Beyond that, I would cover a mismatched localId for MarkScanSessionAsFailed and AddResultsToExam, AddColorBoardId without a session, and AddKitId both with and without one. Those cases guard the behaviour that the reorganisation has to leave as it is.

@@ -3,7 +3,9 @@
  * and sterile exam lists and the queued exam images. examReducer starts from a copy of the
  * incoming state, or a default one, and either mutates that copy through apply or returns a
  * replacement state. A scan session is started and then gains a color board id, a kit id and
- * algorithm results. buildExamFromScanSession turns the session into an Exam and places it in one
+ * algorithm results, all of it through reduceScanSession. A new session inherits the linked failed
+ * exam of the session before it, unless that session succeeded.
+ * buildExamFromScanSession turns the session into an Exam and places it in one
  * list or the other. Later actions find exams by localId and move them through their states via
  * cloneAndUpdate, which builds a new list.
  */
@@ -35,61 +37,35 @@
 
 /**
  * A null state falls back to a default ExamState. Every branch except ResetState and
- * PersistedStateLoaded works on this copy, and unhandled actions return it unchanged.
+ * PersistedStateLoaded works on this copy, and unhandled actions return it unchanged. What an
+ * action does to the running session is decided by reduceScanSession; the branches here store that
+ * session and update the exams and images.
  */
 fun examReducer(state: ExamState?, action: Action): ExamState = with(state?.copy() ?: ExamState()) {
     when (action) {
         is ResetState -> ExamState()
         is PersistedStateLoaded -> action.state.examState
-        is StartScanSession -> apply {
-            // The new session takes only these ids from the action, so results, frames and the kit
-            // and color board ids of any earlier session are dropped; only its linkedExam is
-            // carried over below.
-            val session = ScanSession(
-                localId = action.localId, orderId = action.orderId, sessionCounter = action.sessionCounter
-            )
-
-            // If the previous session has failed, link them together
-            scanSession?.let { session.linkedExam = it.linkedExam }
-
-            scanSession = session
-        }
-        is CleanScanSession -> apply { scanSession = null }
+        // These actions concern the running session alone
+        is StartScanSession,
+        is CleanScanSession,
+        is MarkScanSessionAsCompleted,
+        is AddColorBoardId,
+        is MarkScanSessionAsFailed -> apply { scanSession = reduceScanSession(scanSession, action) }
         is AddLocalAlgoResults -> apply {
             // Without a running session the action is ignored. Otherwise buildExamFromScanSession
             // throws if the copied session has no algorithm result, and it may set linkedExam and
             // error on this same session object before it is stored.
-            val session =
-                scanSession?.copy(
-                    algorithmResult = action.algorithmResult,
-                    algorithmSuccess = action.algorithmSuccess,
-                    toneMappingMode = action.toneMappingMode,
-                    frames = action.frames
-                ) ?: return@apply
+            val session = reduceScanSession(scanSession, action) ?: return@apply
             buildExamFromScanSession(this, session, session.kitId)
             scanSession = session
-        }
-        is MarkScanSessionAsCompleted -> apply {
-            scanSession = scanSession?.copy(completed = true)
-        }
-        is AddColorBoardId -> apply {
-            // Throws IllegalStateException when no session exists, so a color board id is never
-            // recorded without one.
-            scanSession = checkNotNull(scanSession?.copy()) { "Color Board Id added but session is null" }
-                .apply { this.colorBoardId = action.colorBoardId }
         }
         is AddKitId -> apply {
             // The kit id stays with the session for the exam still to be built, and goes onto the
             // session's exam already built, which takes it to addExam while that is not yet sent.
-            val session = scanSession?.copy(kitId = action.kitId) ?: return@apply
+            val session = reduceScanSession(scanSession, action) ?: return@apply
             scanSession = session
             successfulExams = successfulExams.cloneAndUpdate(session.localId) { it.copy(kitId = action.kitId) }
             sterileExams = sterileExams.cloneAndUpdate(session.localId) { it.copy(kitId = action.kitId) }
-        }
-        is MarkScanSessionAsFailed -> apply {
-            // A failure reported for a different localId, such as an earlier session's, leaves the
-            // current session untouched.
-            if (scanSession?.localId == action.localId) scanSession = scanSession?.copy(error = action.error)
         }
         is MarkExamAsCreated -> apply {
             // Both lists are searched because the exam may sit in either; this throws if neither
@@ -115,20 +91,7 @@
             // The exam moves to HAS_RESULTS even when another session is running; the results are
             // copied into the session only when it is the current one, and missing results throw.
             successfulExams = successfulExams.markAsHasResults(action.localId)
-            if (scanSession?.localId == action.localId) {
-                scanSession = scanSession?.copy(examResults = with(action.response) {
-                    ExamResults(
-                        localId = action.localId,
-                        results = results?.toStateResults() ?: error("AddResultsToExam called without results"),
-                        resultsInterpretation = resultsInterpretation,
-                        error = error,
-                        resultDate = resultDate,
-                        resultsType = resultsType,
-                        withDiagnosis = withDiagnosis,
-                        interpretationConfig = interpretationConfig
-                    )
-                })
-            }
+            scanSession = reduceScanSession(scanSession, action)
         }
         is UpdatePartnerTransmissionStatus -> apply {
             // Any status other than PENDING marks the exam ORDER_STATUS_RECEIVED, and only the
@@ -148,6 +111,72 @@
         }
         else -> this
     }
+}
+
+/**
+ * Returns the session that follows from the action, or null when none is running afterwards.
+ * Actions that do not concern the given session return it as it is.
+ */
+private fun reduceScanSession(session: ScanSession?, action: Action): ScanSession? = when (action) {
+    is StartScanSession -> startScanSession(session, action)
+    is CleanScanSession -> null
+    is AddLocalAlgoResults -> session?.copy(
+        algorithmResult = action.algorithmResult,
+        algorithmSuccess = action.algorithmSuccess,
+        toneMappingMode = action.toneMappingMode,
+        frames = action.frames
+    )
+    is MarkScanSessionAsCompleted -> session?.copy(completed = true)
+    // Throws IllegalStateException when no session exists, so a color board id is never recorded
+    // without one.
+    is AddColorBoardId -> checkNotNull(session?.copy()) { "Color Board Id added but session is null" }
+        .apply { this.colorBoardId = action.colorBoardId }
+    is AddKitId -> session?.copy(kitId = action.kitId)
+    // A failure reported for a different localId, such as an earlier session's, leaves the current
+    // session untouched.
+    is MarkScanSessionAsFailed ->
+        if (session?.localId == action.localId) session?.copy(error = action.error) else session
+    // Results of an exam from another session are not kept here.
+    is AddResultsToExam ->
+        if (session?.localId == action.localId) session?.copy(examResults = buildExamResults(action)) else session
+    else -> session
+}
+
+/**
+ * The new session takes only these ids from the action, so results, frames and the kit and color
+ * board ids of the previous session are dropped; at most its linkedExam is carried over.
+ */
+private fun startScanSession(previous: ScanSession?, action: StartScanSession): ScanSession {
+    val session = ScanSession(
+        localId = action.localId, orderId = action.orderId, sessionCounter = action.sessionCounter
+    )
+
+    // A successful scan ends the run of failed ones, so its session passes no link on. A session
+    // abandoned before any algorithm result still does.
+    if (previous != null && !previous.hasSucceeded()) session.linkedExam = previous.linkedExam
+
+    return session
+}
+
+/**
+ * algorithmSuccess only means something once an algorithm result has been added.
+ */
+private fun ScanSession.hasSucceeded() = algorithmResult != null && algorithmSuccess
+
+/**
+ * Throws if the response has no results.
+ */
+private fun buildExamResults(action: AddResultsToExam) = with(action.response) {
+    ExamResults(
+        localId = action.localId,
+        results = results?.toStateResults() ?: error("AddResultsToExam called without results"),
+        resultsInterpretation = resultsInterpretation,
+        error = error,
+        resultDate = resultDate,
+        resultsType = resultsType,
+        withDiagnosis = withDiagnosis,
+        interpretationConfig = interpretationConfig
+    )
 }
 
 /**
